The border renderer always turns the shape's float position and size into pixels by truncation. A left of 10.7 paints from 10, and the width is truncated on its own, so the painted right and bottom edges can fall almost a full pixel short of where the shape really ends. On scaled or fractional layouts the outline looks shifted and slightly shrunk. I want an opt-in way to have the border snap to the nearest pixel instead, with its far edges landing where the shape ends. The current truncating behaviour stays the default so existing drawings do not move.

Today `render` reads `getPosX`, `getPosY`, `getWidth` and `getHeight` from `editorContext` and casts each one to int. Those same four ints are then used twice: they go to the `Painter2` constructor and, through `area`, to `paint`. The comment above those casts already says the fraction is dropped. Because width and height are truncated separately from the origin, the error adds up at the far edge. With x = 10.7 and width 20.6 the shape really ends at 31.3, but truncation gives left 10 and width 20, so the painted edge sits at 30.

The wanted behaviour is a per-renderer choice between the current truncation and rounding to the nearest pixel. A field on `ExtendedRecord` fits. The renderer already holds its own state in `editorContext` and `drawTarget`, and the choice only affects how this renderer maps floats to its drawing area. I add a private boolean that defaults to false, so anything that never calls the setter gets exactly the same ints as now. I pair it with a package-private setter and getter, matching the class's own package-private visibility. No existing member is renamed, and the constructor signature stays as it is.

One tempting way is to put `Math.round` where each cast is now. That rounds position and size independently, which does not keep the far edges where they belong. With x = 10.4 and width 20.4 the shape ends at 30.8. Rounding each value gives left 10 and width 20, an edge at 30, no better than truncation. Instead I round the two edges: left = round(x), right = round(x + width), and the width is the difference. Then both painted edges are within half a pixel of the true ones. For x = 10.4, width 20.4 that gives left 10 and width 21, ending at 31. For x = 10.7, width 20.6 it gives left 11 and width 20, ending at 31, against 10 and 20 ending at 30 under truncation. The vertical axis works the same way with posY and height.

`Math.round(float)` returns an int, so no extra cast or import is needed; it is in `java.lang`. It rounds halves upward, so 10.5 becomes 11 and -0.5 becomes 0. That rule is consistent, which is all that matters for edges. With a negative size the rounded edge difference is negative, just as truncation already passes a negative width through today, so I do not add clamping. That would be a separate behaviour change.

Everything after the four ints stays untouched. The saved graphics state, the render mode, the `AutoShape` built from the static tables, the fill fallback to `Color2.TRANSPARENT`, and the `Painter2` call all stay as they are. I read the four floats once into locals before branching, so each getter is still called once per render, as now.

Two comments go stale. The one above the casts in `render` only describes truncation, so it has to name both modes. The file's header comment says `render` reads the shape's bounds, and it should mention that those bounds are truncated by default or rounded when asked. The field and setter get their own short javadoc in the style of the existing field comments.

A test should pin both modes down. With the flag off, x = 10.7, width 20.6 must still give left 10 and width 20. With the flag on, the same input gives 11 and 20, and x = 10.4, width 20.4 gives 10 and 21, proving that edges are rounded rather than sizes. A case with integral bounds should give identical ints in both modes. Toggling the flag between renders on the same instance should take effect on the next render, since the field is read inside `render` every time.

Callers that do not know about the option keep working unchanged: the default is false, nothing in the class but `render` and the getter reads the new field, and the base class contract is not touched.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed custom outline into the position and size of the border's shape. render reads
- * the shape's bounds and saves the target's graphics state. It then builds an AutoShape from the
+ * the shape's bounds, truncating them to whole pixels by default or rounding their edges to the
+ * nearest pixel when asked, and saves the target's graphics state. It then builds an AutoShape from the
  * four static tables and paints it with a Painter2, which takes stroke colour and width from the
  * shape's sizer and fill colour from its touch handler, before restoring the state. The two fields
  * alias the base's shape and target, so render reads and changes the same objects the base holds.
@@ -16,6 +17,11 @@
     private final BorderStyle2 editorContext;
     /** The base's target under this renderer's name. */
     private final Canvas2 drawTarget;
+    /**
+     * When true, render rounds the shape's edges to the nearest pixel instead of truncating the
+     * position and size. Off by default, so existing borders paint exactly as before.
+     */
+    private boolean roundToNearestPixel;
 
     ExtendedRecord(Canvas2 frame, float pageIndex, float width, BorderStyle2 style) {
         super(frame, pageIndex, width, style);
@@ -24,6 +30,19 @@
         // copies.
         this.editorContext = this.shape;
         this.drawTarget = this.target;
+    }
+
+    /**
+     * Chooses how the float bounds become pixels. With rounding on, the left and right edges are
+     * each rounded and the width is taken between them, so the painted far edge stays within half
+     * a pixel of the shape's own. The same applies to top, bottom and height.
+     */
+    void setRoundToNearestPixel(boolean round) {
+        this.roundToNearestPixel = round;
+    }
+
+    boolean isRoundToNearestPixel() {
+        return this.roundToNearestPixel;
     }
 
     /**
@@ -41,12 +60,28 @@
 
     @Override
     void render() {
-        // The float position and size are cast to int, which drops the fractional part, so a left
-        // of 10.7 paints from 10.
-        int left = (int) this.editorContext.getPosX();
-        int top = (int) this.editorContext.getPosY();
-        int width = (int) this.editorContext.getWidth();
-        int height = (int) this.editorContext.getHeight();
+        // By default the float position and size are cast to int, which drops the fractional
+        // part, so a left of 10.7 paints from 10. With rounding on, the edges are rounded instead
+        // and the size is the distance between the rounded edges.
+        float posX = this.editorContext.getPosX();
+        float posY = this.editorContext.getPosY();
+        float sizeW = this.editorContext.getWidth();
+        float sizeH = this.editorContext.getHeight();
+        int left;
+        int top;
+        int width;
+        int height;
+        if (this.roundToNearestPixel) {
+            left = Math.round(posX);
+            top = Math.round(posY);
+            width = Math.round(posX + sizeW) - left;
+            height = Math.round(posY + sizeH) - top;
+        } else {
+            left = (int) posX;
+            top = (int) posY;
+            width = (int) sizeW;
+            height = (int) sizeH;
+        }
         Rect3 area = new Rect3(left, top, width, height);
         // The state is saved before the render mode changes, so the restore after painting undoes
         // that change for later drawing on the same target.
